The patch record parser repeats itself and carries dead paths. The property-name map is rebuilt on every call. The "flush this record if it has entries" check is written twice. The line splitter copies the rest of the text on every line. Date parsing is two nested try/catch blocks that do the same thing with different formats. The setter loop catches a ParseException that can never be thrown. I want the class reduced to one clear path for each of these. The records parsed, the items produced, duplicate handling and date results must all stay exactly as they are today.

The class turns a block of name=value text into PatchItem objects, and each step carries some avoidable bulk. At the top of parse, a fresh HashMap from bean property names to record keys is built and filled with four entries on every call. It never changes, and it is passed down unchanged to assignProperties. It belongs at class level, built once, with its existing comment moved along with it. Wrapping it unmodifiable makes plain that nothing adds to it later.

Inside the loop in parse, the work of turning one record into an item is written inline. That work is: create a Patch, fill it, wrap it in a CustomerPatchInfo, wrap that in a PatchItem, and fill the item. Both assignProperties calls also cast the result back and reassign it, as in patch = (Patch)assignProperties(...). assignProperties returns the very object it was given, so the casts and reassignments do nothing. I pull this block into a private helper that takes the Properties and returns the PatchItem. The loop is then left with only what it really decides: catching a failing record, and the contains check that keeps the first occurrence of a duplicate. assignProperties keeps its public signature and return type, because other code may call it. The helper simply ignores the return value.

parseApps walks the text with indexOf("\n"). On every line it replaces text with text.substring(pos + 1), so each line costs a copy of everything after it. The record flush, "if prop is non-null and non-empty, add it", is written once for a blank separator line and again after the loop. I put the flush into one small helper, and I drive the loop from a single split instead of repeated substrings.

The split has to preserve a quirk exactly. The while loop only processes a line that has a "\n" after it. When no "\n" remains it breaks, so any text after the last "\n" is never read. With text.split("\n", -1), the last array element is always that trailing segment, possibly an empty string. The -1 limit matters: without it, Java drops trailing empty strings, and I could no longer tell which element is the unterminated tail. The loop therefore runs i from 0 to lines.length - 1, exclusive. I note in the doc comment that text after the last "\n" is ignored, since that is what both versions do.

Leading empty lines also behave the same. A "\n" at the very start yields an empty first element, and that is treated as a separator, just as the old loop saw an empty first line. Trimming stays per line, so "\r\n" input still loses its "\r".

Here is an example. Take the input "HotfixID=KB1\nInstallDate=3/14/2010\n\nHotfixID=KB2". The present loop reads "HotfixID=KB1" and "InstallDate=3/14/2010". It then hits the blank line and flushes one record with those two keys. It finds no further "\n" and breaks, so "HotfixID=KB2" is never looked at, and the final flush sees prop as null. The result is one record. With the split, the array is "HotfixID=KB1", "InstallDate=3/14/2010", "", "HotfixID=KB2". The loop covers the first three elements and produces the same single record, and the last element is skipped.

Two more cases. The input "a=b" gives an empty list today, because there is no "\n", and it gives an empty list under the split too: one element, zero iterations. The input "a=b\n" gives one record either way.

In assignProperties, conversion and invocation sit in a try that catches ParseException and logs it. getValue declares throws ParseException but never lets one out. Both date attempts are wrapped in their own catch blocks, and the inner one returns null. The integer and long branches throw NumberFormatException, which is unchecked. The catch is therefore dead. invoke's own checked exceptions already travel through the method's throws Exception.

I drop the throws clause from getValue, and the dead try/catch has to go with it. Once nothing in the try body declares ParseException, the compiler rejects a catch for it. What remains is a single writeMethod.invoke(object, getValue(type, value)). The doc comment currently says a NumberFormatException "is not a ParseException, so it escapes". That reasoning no longer has a ParseException to contrast with, so I reword it to say simply that the exception escapes and parse drops the record. That behaviour is unchanged. The comment about the setter's parameter type driving conversion stays true.

The date branch of getValue is two nested try/catch blocks that differ only in which SimpleDateFormat they build. The first is "M/dd/yyyy". The second is the no-argument constructor, which uses the default locale's short date and time pattern. I move this into a helper that loops over those two formats in the same order, returns the first successful parse, and returns null if both fail.

SimpleDateFormat is not thread-safe, so the helper still creates both instances per call rather than holding them statically. parse is a static method that may be reached from more than one thread. This keeps the current per-call construction, and I get the simplification without adding shared mutable state. The comment about a null date leading to the setter being called with null moves into the helper's doc comment, because it is still exactly what happens.

I keep getValue's conversion table as it is: primitive int, long and boolean, then Date, then the raw string for everything else. Its leading comment about Boolean.valueOf and unhandled types still describes those lines.

Imports need one addition, Collections, for the unmodifiable map. ParseException is still used by the date helper's catch, and HashMap is still used when the static map is built. The System.out.println of the record count stays, because it is existing output and this is not a logging change. parse keeps its signature, and ComputerFactory calls PatchesParser.parse(text) and receives the same list as before.

A test should pin down the behaviour this must not move. It should check that a record split across blank lines yields separate items. It should check that an unterminated final line is ignored, as in the example above. It should check that duplicate items are collapsed with the first kept. It should check that "3/14/2010" becomes a Date and that an unparseable date leaves the setter called with null. Finally, a non-numeric value for an int or long property should drop that record while later records still produce items.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,34 +34,29 @@
   
   static Log _logger = LogFactory.getLog(PatchesParser.class);
 
+  // Keys are bean property names and values are record keys; the same map serves both Patch and
+  // PatchItem, so any writable property of either with one of these names is filled.
+  static final Map<String, String> _java2wmiPropsMap;
+  static
+  {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("hotfixID", "HotfixID");
+    map.put("description", "Description");
+    map.put("servicePack", "ServicePack");
+    map.put("installDate", "InstallDate");
+    _java2wmiPropsMap = Collections.unmodifiableMap(map);
+  }
+
   public static List<PatchItem> parse(String text)
   { 
     List<Properties> patchesProperties = parseApps(text);
     System.out.println("#############patchesProperties.length:"+patchesProperties.size());
     List<PatchItem> patchItems = new ArrayList<PatchItem>();
     
-    // Keys are bean property names and values are record keys; the same map serves both Patch and
-    // PatchItem, so any writable property of either with one of these names is filled.
-    Map<String, String> java2wmiPropsMap = new HashMap<String, String>();
-    java2wmiPropsMap.put("hotfixID", "HotfixID");
-    java2wmiPropsMap.put("description", "Description");
-    java2wmiPropsMap.put("servicePack", "ServicePack");
-    java2wmiPropsMap.put("installDate", "InstallDate");
-    
     for(Properties props: patchesProperties)
     {
       try {
-      Patch patch = new Patch();
-      patch = (Patch)assignProperties(patch, props, java2wmiPropsMap);
-      
-      // Initialize CustomerPatchInfo
-      CustomerPatchInfo info = new CustomerPatchInfo();
-      info.setPatch(patch);
-      
-      PatchItem item = new PatchItem();
-      item.setCustomerPatchInfo(info);
-      
-      item = (PatchItem)assignProperties(item, props, java2wmiPropsMap);
+      PatchItem item = toPatchItem(props);
       // Duplicates are found through List.contains, so PatchItem's equals decides them; the first
       // occurrence is kept and each check scans the whole list.
       if(!patchItems.contains(item)) patchItems.add(item);
@@ -73,24 +69,43 @@
   }
 
   /**
+   * Fills a Patch from one record, wraps it in a CustomerPatchInfo and a PatchItem, and fills the
+   * PatchItem's own mapped properties from the same record.
+   */
+  private static PatchItem toPatchItem(Properties props)
+  throws Exception
+  {
+    Patch patch = new Patch();
+    assignProperties(patch, props, _java2wmiPropsMap);
+    
+    CustomerPatchInfo info = new CustomerPatchInfo();
+    info.setPatch(patch);
+    
+    PatchItem item = new PatchItem();
+    item.setCustomerPatchInfo(info);
+    assignProperties(item, props, _java2wmiPropsMap);
+    return item;
+  }
+
+  /**
    * Splits on "\n" and trims each line, which also strips a trailing "\r"; the key is the text
    * before the first "=", the value everything after it, and a later line with the same key in one
-   * record overwrites the earlier one.
+   * record overwrites the earlier one. Only lines terminated by "\n" are read, so text after the
+   * last "\n" is ignored.
    */
   private static List<Properties> parseApps(String text)
   {
     Properties prop = null;
     ArrayList<Properties> ret = new ArrayList<Properties>();
-    String line = null;
-    while(true)
-    {
-      int pos = text.indexOf("\n");
-      if(pos < 0) break;
-      line = text.substring(0, pos).trim();
+    // The limit of -1 keeps trailing empty strings, so the last element is always the text after
+    // the final "\n"; it has no terminating "\n" and is left out.
+    String[] lines = text.split("\n", -1);
+    for(int i = 0; i < lines.length - 1; i++)
+    {
+      String line = lines[i].trim();
       if(line.length() == 0) // Empty line as separator
       {
-        if(prop != null && prop.size() > 0)
-          ret.add(prop);
+        addRecord(ret, prop);
         prop = null;
       }else
       {
@@ -105,22 +120,28 @@
           prop.setProperty(name, value);
         }
       }
-      text = text.substring(pos + 1);
-    } // End of while
+    } // End of for
   
     // Flushes the last record when the text does not end with a blank line; blank-only input gives
     // an empty list because prop stays null.
+    addRecord(ret, prop);
+    
+    return ret;
+  }
+
+  /**
+   * Adds a record to the list only if it holds at least one entry.
+   */
+  private static void addRecord(List<Properties> records, Properties prop)
+  {
     if(prop != null && prop.size() > 0)
-      ret.add(prop);
-    
-    return ret;
+      records.add(prop);
   }
   
   /**
    * For each bean property with a setter, a mapped record key and a non-empty value, converts the
    * string to the setter's parameter type and invokes it on the same object, which is returned; a
-   * NumberFormatException from getValue is not a ParseException, so it escapes this method and
-   * parse drops the whole record.
+   * NumberFormatException from getValue escapes this method and parse drops the whole record.
    */
   public static InventoryObject assignProperties(InventoryObject object, Map<?, ?> props, Map<String, String> java2wmiPropsMap)
   throws Exception
@@ -141,45 +162,40 @@
       // The setter's own parameter type drives conversion, so the value matches what invoke
       // expects.
       Class<?> type = writeMethod.getParameterTypes()[0];
-      try 
-      {
-      Object converted = getValue(type, value);
-      writeMethod.invoke(object, converted);
-      } catch (ParseException e)
-      {
-        _logger.error("", e);
-      }
+      writeMethod.invoke(object, getValue(type, value));
     }
     return object;
   }
   
   private static Object getValue(Class<?> type, String value)
-    throws ParseException
   {
     // Only primitive int, long and boolean are converted; Boolean.valueOf gives true only for
     // "true" in any case, and any type not handled below receives the raw string.
     if(type == int.class) return Integer.valueOf(value);
     else if(type == long.class) return Long.valueOf(value);
     else if(type == boolean.class) return Boolean.valueOf(value);
-    else if(type == Date.class)
-    {
-      // Try "M/dd/yyyy" format first, then the default locale format
+    else if(type == Date.class) return parseDate(value);
+    else
+      return value;
+  }
+
+  /**
+   * Tries "M/dd/yyyy" first, then the no-argument SimpleDateFormat, which uses the default locale's
+   * short date and time pattern. An unparseable date yields null, and assignProperties then calls
+   * the setter with null.
+   */
+  private static Date parseDate(String value)
+  {
+    SimpleDateFormat[] formats = { new SimpleDateFormat("M/dd/yyyy"), new SimpleDateFormat() };
+    for(SimpleDateFormat format: formats)
+    {
       try {
-      SimpleDateFormat format = new SimpleDateFormat("M/dd/yyyy");
       return format.parse(value);
       }catch(ParseException e)
       {
-        try {
-        // The no-argument SimpleDateFormat uses the default locale's short date and time pattern.
-        SimpleDateFormat format = new SimpleDateFormat();
-        return format.parse(value);
-        }catch(ParseException ex)
-        {
-          // An unparseable date yields null, and assignProperties then calls the setter with null.
-          return null;
-        }
+        // Fall through to the next format
       }
-    }else
-      return value;
+    }
+    return null;
   }
 }
